The cinema member card account detail screen shows nothing useful when the card has no account detail. Once loading finishes, an empty list is made visible and the user sees only the title bar. They cannot tell whether the account really has no entries or whether something went wrong, and the only way to try again is to leave the screen and come back.

When there are no rows, the screen should show a short notice in place of the blank area, and tapping that notice should reload the detail. When rows do exist, the screen must look and behave exactly as it does now.

Today the screen hides the list while the CardDetailRequest runs. When loading ends, abortLoading attaches the adapter and unconditionally sets the list to VISIBLE. The adapter wraps the shared AccountDetail_Leying.records list, and getAdapter builds it once and calls notifyDataSetChanged on every call. Nothing looks at how many rows the adapter has. A zero-row result ends in the same state as a full one: a visible ListView. With no rows, that is an empty area under the title.

The gap is therefore the empty case, and it has two parts. There is no message saying the account has no entries. There is also no way to ask for the data again from this screen. onConnected restarts the request, but only when connectivity comes back. A user who is already online and sees a blank screen has nothing to press.

The layout offers no empty view I can reference. The only ids used are account_title, account_detail_list and menubar_back. So I will build the notice in code, as a centred TextView, and insert it into the list's parent directly after the ListView, using parent.indexOfChild(listView) + 1. That places it where the list would be in a linear layout, and it needs no resource change. It starts GONE so that nothing changes until a load finishes with no rows. Its text, in the same language as the title, says there is no member card detail and that a tap reloads. A click listener calls startNetConnectWithoutDialog, the same path onCreate and onConnected already use.

I considered ListView.setEmptyView, which the framework suggests for this. I will not use it, because it toggles the list's visibility itself once an adapter is attached. This screen already manages that visibility by hand in three places: the loading start, abortLoading and showOfflineState. A second, automatic owner would fight those. For example, setEmptyView could show the notice while a reload is in progress, or while the offline state is shown. Instead I keep all visibility decisions explicit and put the loaded-state choice in one new private method next to getAdapter. That method gets the adapter, attaches it, and then shows either the list or the notice, based on the adapter's getCount(). abortLoading then only calls super and this method.

I check getCount() on the adapter rather than asking AccountDetail_Leying.records whether it is empty. The adapter's count is exactly what the ListView would render, so the decision matches what the user would otherwise see. Any adapter attached to a ListView provides getCount, so this adds no new dependency.

The other visibility paths need the notice handled too. startNetConnectWithoutDialog hides the list before issuing the request, and it must now hide the notice as well. Otherwise a tap to reload would leave the stale "no detail" message on screen while the new request runs. showOfflineState hides the list after its super call, and it must hide the notice for the same reason: the offline state should not sit under a claim that the account is empty.

Creation order matters. setUpViews finds listView and then builds the notice, because the notice is inserted relative to the list's parent and position. onCreate already runs setUpViews before startNetConnectWithoutDialog, so both views exist when the first request hides them. The comment there explains this ordering in terms of hiding listView, so I will extend it to mention the notice.

Take a card with three detail rows. Today abortLoading attaches the adapter, the list becomes VISIBLE, and row 2 is whatever the adapter renders there, for instance a "会员卡购票" entry. With the change, getCount() is 3, so the notice is set to GONE and the list to VISIBLE. The same adapter instance is attached with the same rows. The existing check on row 2 of account_detail_list therefore still passes, and nothing else on the screen differs.

Now take a card with no rows. Today the list ends VISIBLE with zero children, and the user sees a blank body. With the change, getCount() is 0, so the list is set to GONE and the notice becomes VISIBLE. A tap runs startNetConnectWithoutDialog, which hides both views and issues a fresh CardDetailRequest. When that request finishes, abortLoading makes the same choice again. The reload is only offered when the shared records list yields no rows, so a reload cannot pile duplicate rows on top of existing ones, whichever way the request fills the list.

abortLoading probably also runs when a load fails or is cut short, not only on success. In that case the records are most likely empty and the notice appears. That is acceptable, and arguably better than today, because the notice offers a reload either way. I keep its wording neutral about why there are no rows. A second, failure-specific message would need knowledge of the request outcome that this class does not have.

Some things stay as they are. onDestroy still clears the shared records. getAdapter still creates the adapter once and refreshes it. The back button wiring and the title text do not change, and no request, stored data or server interaction changes. The header comment describes abortLoading as attaching the adapter and showing the list, and that is no longer the whole story, so I will reword it to mention the notice.

A test should open the screen with an empty records result and check two things. First, account_detail_list is not visible. Second, the notice is visible and a click on it starts a new request, with both views hidden while that request runs. A non-empty case should confirm the list is visible and the notice hidden after loading, and the existing row assertion already covers that rows render unchanged. Ideally a further case drives showOfflineState after an empty load and confirms that the notice goes away along with the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the cinema member card account detail list. onCreate builds the views and starts a
  * CardDetailRequest with the list hidden, and abortLoading attaches the adapter and shows the
- * list. Rows come from the static AccountDetail_Leying.records list, which this screen clears in
+ * list, or a tap-to-reload notice in its place when there are no rows. Rows come from the static
+ * AccountDetail_Leying.records list, which this screen clears in
  * onDestroy, so it is empty for both detail screens afterwards.
  */
 package com.zenvino.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	private Button backButton;
 
 	private ListView listView;
+	private TextView emptyView;
 	private CardDetailRequest detailRequest;
 	private AccountDetailAdapter adapter;
 
@@ -35,8 +39,7 @@
 	@Override
 	protected void abortLoading() {
 		super.abortLoading();
-		listView.setAdapter(getAdapter());
-		listView.setVisibility(View.VISIBLE);
+		showLoadedRecords();
 	}
 
 	/**
@@ -52,6 +55,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Attaches the adapter and shows the rows, or the empty notice instead of a blank screen when
+	 * the card has no account detail, so the user can tell an empty account and reload it.
+	 */
+	private void showLoadedRecords() {
+		AccountDetailAdapter detailAdapter = getAdapter();
+		listView.setAdapter(detailAdapter);
+		if (detailAdapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setUpViews() {
 
 		titleView = (TextView) findViewById(R.id.account_title);
@@ -60,10 +79,33 @@
 		listView = (ListView) findViewById(R.id.account_detail_list);
 		backButton = (Button) findViewById(R.id.menubar_back);
 		backButton.setOnClickListener(new AccountDetailBackListener(this));
+		setUpEmptyView();
+	}
+
+	/**
+	 * Builds the notice shown in place of the list when there are no rows and places it right
+	 * after the list. Tapping it starts the detail request again.
+	 */
+	private void setUpEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无会员卡账户明细，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNetConnectWithoutDialog();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void startNetConnectWithoutDialog() {
 		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		detailRequest = new CardDetailRequest();
 		connectWithRequest(detailRequest);
 	}
@@ -72,6 +114,7 @@
 	protected void showOfflineState() {
 		super.showOfflineState();
 		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -92,7 +135,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setUpViews must run before the request starts, since startNetConnectWithoutDialog hides
-		// listView.
+		// listView and the empty notice.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_detail);
 		setUpViews();
